In the backend plugin details of the health check, the bordered box under "Dependencies:" stays blank until results arrive, and it stays just as blank when a plugin has no dependencies at all. Nobody can tell a slow backend from a plugin that nothing depends on. Show both subsections from the start, and let each subheader say that its list is loading, that there are none, or how many entries it has. For backend reverse dependencies, the subheader should also say how many are disabled, if any. Keep the listed entries and their order as they are.

The detail view keeps two state holders, `backendDependenciesListState` and `dependentFleetPluginsListState`, and both start as an empty list. The section reads them and draws a subheader and a text view only when the list passes `isNotEmpty()`. An empty list therefore has two meanings: the query has not answered yet, or it has answered and found nothing. The existing comment above the first check admits as much, and in both cases the user sees neither subheader.

For a health check this is the wrong thing to hide. Someone looking at a backend plugin wants to know whether anything depends on it, and "nothing depends on it" is a real answer. Today that answer looks the same as a backend that is still working. The ambiguity sits in the stored value itself, so no change to the drawing code alone can resolve it.

The first step is to give "not answered yet" its own value. I make each holder start as null and let the effect write the list when its query returns. The `update` calls can stay as they are, because a list is also a valid value of the nullable type. The initial value is written as `null as List<BackendPluginDependency>?`, and likewise for `PluginName`, so that the type comes from the lambda result just as it does with `emptyList` now.

I considered a separate loading flag next to each list, and also a small sealed type with loading and loaded cases. A flag can disagree with its list if one is written without the other. A sealed type is sound, but it adds two wrappers for a distinction that null already expresses, and the holders are local to `invoke`. A nullable list with a comment on what null means is enough here.

The second step is the drawing. The two blocks are nearly the same: a `header3` subheader with the same padding, then a `simpleEditorView` with entries joined by a comma and a newline. With three states each, repeating them would double the branching. I move them into one private extension on `ElnoviaContext`, which takes the title, the nullable list, a function for the count text and a function for the text of one entry. `mainDetail` already has that type and `Column` is called on it, so the extension should resolve inside the nested `Column` as well.

The state goes into the subheader line instead of a separate placeholder text. A placeholder would need its own style to stand apart from the `header3` subheader, and a read-only text view containing "none" could be mistaken for a plugin with that name. A single line such as "Loaded dependent Fleet plugins: none" is unambiguous and keeps the box compact. The text view appears only when there are entries to show.

Take a plugin whose two queries both return empty lists. Under the present lines, both checks are false before and after the load, so the box never gets any content. Under the new lines it first reads "Loaded dependent Fleet plugins: loading..." and "Backend reverse dependencies: loading...", and each line changes to end in ": none" once its list is stored.

Now take a plugin with backend reverse dependencies x, y and z, where only y is disabled. At present the subheader is "Backend reverse dependencies:" and the text view lists the three ids on separate lines, with the marker after y. With the change the subheader reads "Backend reverse dependencies (3, 1 disabled):" and the text view has exactly the same content, because the entries still go through `describe` and the same separator. If all three are enabled, the subheader is "Backend reverse dependencies (3):", since a zero disabled count is only noise.

The disabled count is for backend dependencies only, because `BackendPluginDependency` carries `enabled`, while the Fleet list holds only `PluginName` values. That is why the count text is passed in by the caller rather than computed in the shared function. The Fleet subsection simply passes the size.

The order of the two queries becomes visible. They run one after the other in a single `complete` block, and the backend dependencies are stored first, so the Fleet line can still say loading while the backend line already has its count. That is accurate, since the second query really has not answered, so I leave the order alone and extend the comment there. If a query fails, its holder stays null and its line keeps saying loading. How `complete` treats a failure still has to be checked, but claiming "none" in that case would be worse.

Some smaller things follow. The 2.dp `Spacer` at the bottom was tied to a non-empty backend list, and it becomes unconditional because the backend subsection is now always drawn. The opening description of the file says that a subsection appears only once its list is non-empty, which stops being true, so it has to be rewritten along with the comment above the holders. `PluginsColumnContent` builds this row from the plugins service and the health-check tab, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test should pin down the three subheader forms for each list: null gives loading, an empty list gives none, and a filled list gives its size. For backend dependencies it should cover no disabled entries, some disabled and all disabled, so that two disabled out of two reads "(2, 2 disabled):". It should also check that no text view is drawn in the first two states, and that the listed text still matches the present format, including the marker for disabled entries.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail view for one backend plugin: its serialized info as text, then a bordered,
- * scrollable "Dependencies:" section. The section starts empty. A background effect fills it by
- * asking the plugins service, for the health-check tab's project, for the plugin's backend reverse
- * dependencies and its dependent Fleet plugins. Each list has its own state holder that the effect
- * writes and the section reads, so a subsection appears only once its list is non-empty.
+ * scrollable "Dependencies:" section with one subsection per list. A background effect loads the
+ * lists by asking the plugins service, for the health-check tab's project, for the plugin's backend
+ * reverse dependencies and its dependent Fleet plugins. Each list has its own state holder that the
+ * effect writes and the section reads. A holder is null until its query has answered, so each
+ * subheader can tell a list that is still loading from an empty one, and counts the entries of a
+ * filled one.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -42,16 +44,17 @@
     mainDetail.Column {
       simpleEditorView(pluginDescription)
 
-      // Both lists start empty, so nothing below the header is drawn until the background load
-      // writes results.
-      val backendDependenciesListState = state { emptyList<BackendPluginDependency>() }
-      val dependentFleetPluginsListState = state { emptyList<PluginName>() }
+      // Null means that the query has not answered yet. An empty list is a real answer: the plugin
+      // has no such dependencies.
+      val backendDependenciesListState = state { null as List<BackendPluginDependency>? }
+      val dependentFleetPluginsListState = state { null as List<PluginName>? }
 
       // Loads the backend reverse dependencies and the dependent Fleet plugins of the selected plugin.
       LaunchedBackgroundEffect {
         with(pluginsService) {
           // The two queries run one after the other in a single block, and the dependent-plugins
-          // list is updated only after the backend dependencies are stored.
+          // list is updated only after the backend dependencies are stored. Until then its
+          // subheader keeps saying that it is loading.
           pluginsService.complete {
             backendDependenciesListState.update { getBackendPluginDependenciesRx(healthCheckTab.project, plugin.id).result }
             dependentFleetPluginsListState.update { getDependentPluginsRx(healthCheckTab.project, plugin.id).result }
@@ -70,27 +73,42 @@
                 .border(Thickness.regular, theme[ThemeKeys.border])
                 .verticalScroll(state = outerScrollState)
                 ) {
-        val dependentFleetPlugins = dependentFleetPluginsListState.read()
-        // An empty list, whether not yet loaded or genuinely empty, hides both the subheader and
-        // the text view.
-        if (dependentFleetPlugins.isNotEmpty()) {
-          UiText(text = "Loaded dependent Fleet plugins:",
-                 modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                 style = TextStyleKeys.header3)
-          // Names are joined with ",\n", so plugins a and b show as "a," and "b" on separate
-          // lines.
-          simpleEditorView(text = dependentFleetPlugins.joinToString(",\n") { it.name })
-        }
+        dependencySubsection(title = "Loaded dependent Fleet plugins",
+                             dependencies = dependentFleetPluginsListState.read(),
+                             countText = { it.size.toString() },
+                             itemText = { it.name })
 
-        val pluginDependencies = backendDependenciesListState.read()
-        if (pluginDependencies.isNotEmpty()) {
-          UiText(text = "Backend reverse dependencies:",
-                 modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                 style = TextStyleKeys.header3)
-          simpleEditorView(text = pluginDependencies.joinToString(",\n") { describe(plugin = it) })
-          Spacer(Modifier.height(2.dp))
-        }
+        dependencySubsection(title = "Backend reverse dependencies",
+                             dependencies = backendDependenciesListState.read(),
+                             countText = { describeCount(it) },
+                             itemText = { describe(plugin = it) })
+        Spacer(Modifier.height(2.dp))
       }
+    }
+  }
+
+  /**
+   * Draws one dependency list. The subheader is always present and tells the state of the list:
+   * "title: loading..." while [dependencies] is null, "title: none" when it is empty, and
+   * "title (count):" otherwise. Only a non-empty list is followed by a text view.
+   */
+  private fun <T> ElnoviaContext.dependencySubsection(
+    title: String,
+    dependencies: List<T>?,
+    countText: (List<T>) -> String,
+    itemText: (T) -> CharSequence,
+  ) {
+    val subheader = when {
+      dependencies == null -> "$title: loading..."
+      dependencies.isEmpty() -> "$title: none"
+      else -> "$title (${countText(dependencies)}):"
+    }
+    UiText(text = subheader,
+           modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+           style = TextStyleKeys.header3)
+    if (!dependencies.isNullOrEmpty()) {
+      // Entries are joined with ",\n", so a and b show as "a," and "b" on separate lines.
+      simpleEditorView(text = dependencies.joinToString(",\n", transform = itemText))
     }
   }
 
@@ -104,4 +122,13 @@
       if (!plugin.enabled) append("    (disabled)")
     }
   }
+
+  /**
+   * Formats the number of dependencies, and adds the number of disabled ones unless it is zero:
+   * three dependencies with one disabled become "3, 1 disabled".
+   */
+  private fun describeCount(dependencies: List<BackendPluginDependency>): String {
+    val disabledCount = dependencies.count { !it.enabled }
+    return if (disabledCount == 0) "${dependencies.size}" else "${dependencies.size}, $disabledCount disabled"
+  }
 }
